There is no way to silence other players' chat and emoji at the table. Every chat line and emoji from another seat pops up over the game, and a player who spams them can only be escaped by leaving. I'd like a per-table mute: a long press on either send button should stop chat and emoji from the other seats, and another long press should bring them back. Own messages should still go out and show as now. The buttons should show the muted state the way the sound and vibration toggles do. The mute should also survive a rotation.

Chat and emoji from other devices reach the table through the room message queue. processMessages hands each queued MessageDataModel to handleMessage. For MESSAGE_TYPE and EMOJI_TYPE the only condition is relativeTurn != 0. Anything from another seat calls gameView.ensureAnimator() and then animator.showBid or animator.showEmoji, and nothing lets the player opt out. The toolbar already has opt-outs for sound and vibration, so a missing one for chat stands out. Chat is the one thing another player can push onto this screen at will.

I want a single table-wide switch rather than a per-player one. A per-seat mute would need a place to tap each seat and a way to show which seat is muted. The avatar's opacity is already taken by the pause state from setSeatAlpha, so the simple switch fits the existing pattern better. The switch is a boolean field, chatMuted. While it is set, both handleMessage cases skip the display for relativeTurn != 0, and they still return false. That return value matters: processMessages unlocks the queue at once on false. A muted chat message is consumed like a shown one, the queue moves on, and the message is not kept for later. That seems right, because old chat replayed after unmuting would only confuse.

For the gesture, onViewClicked already owns the short taps on imSendMessage and imSendEmoji, which open and close the two balloons. Adding a new toolbar view would mean layout and binding work outside this class, so I use a long press on those same two buttons. A single View.OnLongClickListener, set on both in onCreate, flips chatMuted and calls updateToggles. It returns true so the press is consumed and the click that would open a balloon does not also fire. The views are used right after super.onCreate elsewhere in onCreate (gameContainerLL.addView, the visibility calls), so they are bound by the time I set the listeners.

Feedback follows the convention the comment above updateToggles describes: state shows through the icon's opacity, 1f when on and 0.4f when off. I apply the same values to both send buttons, 0.4f while muted and 1f otherwise. Both icons dim because either one toggles the same state. Short taps still open the balloons, and onMessageSelected and onEmojiSelected are untouched. Own chat still goes out through sendRoomMessage and still shows at seat 0 through animator.showBid(0, msg) or showEmoji(0, ...). The mute only concerns what arrives from others. I add no toast, partly because the sound and vibration toggles give none either.

updateToggles already runs from onCreate and from setRoom. The dimmed state is therefore applied on opening and reapplied harmlessly on every room refresh. The comment above it needs to mention the chat mute, or it becomes incomplete. The doc comment on the toolbar fields says the two send buttons open the balloons, so it should also mention the long press.

A configuration change builds a new table, as the comment in onPause notes. Without saving, a rotation would quietly unmute. I add onSaveInstanceState, calling super first and then storing chatMuted under a private key constant. onCreate reads it back from savedInstanceState when that is not null. The restore sits in onCreate before the updateToggles call, so the restored table opens already dimmed. Leaving the table and opening a new one starts unmuted. That matches "per table" and needs no preference key, so nothing stored across sessions changes.

Some things deliberately stay as they are. INFO_TYPE messages still show the top banner, because they are game information rather than player chat. HAND_PLAYED_TYPE, CARD_PASSING_TYPE and BUILD_CARDS_TYPE are untouched. The EMOJI_TYPE try/catch around Integer.parseInt stays. When muted, the parse is simply never reached, so a malformed emoji index from a muted seat is not even printed.

Two examples. Take myTurn 1 and a MESSAGE_TYPE from wire turn 3 with info "gg". toRelativeTurn gives 2, the top seat. Today showBid(2, "gg") runs and handleMessage returns false. With chatMuted false that is unchanged. With chatMuted true nothing is shown and it still returns false, so a deal queued behind it is handled right after. Second, an EMOJI_TYPE from relative turn 3 with info "3" shows emoji_sad today, and it will do the same while unmuted. While muted it is skipped. An EMOJI_TYPE from this device (relative turn 0) is skipped in both states, as before.

A test in the style of TableRulesTest could pin this down. It would send a MESSAGE_TYPE from another seat through onMessage with the mute on and check that no bid appears on that seat. It should also check that a BUILD_CARDS_TYPE queued behind it still reaches the game. A second case would check that turning the mute off brings display back for the next message only. A third would check that a recreated activity with the saved bundle starts muted.

@@ -80,7 +80,8 @@
     /**
      * Toolbar toggles, all handled in onViewClicked: the lock flips the room's lock, add-people
      * opens the invite dialog, sound and vibration flip their preferences, and the two send
-     * buttons open the message and emoji balloons.
+     * buttons open the message and emoji balloons. A long press on either send button mutes or
+     * unmutes the other players' chat and emoji, set up in onCreate rather than onViewClicked.
      */
     ImageView imLock;
     ImageView imAddPeople;
@@ -243,6 +244,13 @@
      * Makes leaveRoom send its disconnect once, however many times finish runs.
      */
     private boolean left = false;
+    /**
+     * True while chat and emoji from the other seats are muted at this table. Own messages still
+     * go out and still show at seat 0. It is kept across a configuration change under
+     * STATE_CHAT_MUTED, but a new table always starts unmuted.
+     */
+    private boolean chatMuted = false;
+    private static final String STATE_CHAT_MUTED = "chatMuted";
 
     @Override
     public int getLayoutId() {
@@ -310,6 +318,20 @@
             }
         }, messageBalloonRootLL);
 
+        // A long press on either send button flips the mute of the others' chat and emoji. It
+        // consumes the press, so the balloon does not open as well. A table rebuilt after a
+        // configuration change keeps the mute it had.
+        if (savedInstanceState != null) {
+            chatMuted = savedInstanceState.getBoolean(STATE_CHAT_MUTED, false);
+        }
+        View.OnLongClickListener muteListener = v -> {
+            chatMuted = !chatMuted;
+            updateToggles();
+            return true;
+        };
+        imSendMessage.setOnLongClickListener(muteListener);
+        imSendEmoji.setOnLongClickListener(muteListener);
+
         // The table opens with no rings, no turn arrow, no banner and no countdown.
         for (int i = 0; i < 4; i++) {
             stopCircleProgress(i);
@@ -353,6 +375,13 @@
             paused = false;
             sendRequest(Method.USER_RESUME_TO_ROOM, roomState());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat mute survives a configuration change, which builds a new table.
+        outState.putBoolean(STATE_CHAT_MUTED, chatMuted);
     }
 
     @Override
@@ -583,13 +612,15 @@
                 }
                 return false;
             case MessageDataModel.MESSAGE_TYPE:
-                if (relativeTurn != 0) {
+                // While muted, chat from other seats is dropped and not kept for later. The queue
+                // goes straight on either way.
+                if (relativeTurn != 0 && !chatMuted) {
                     gameView.ensureAnimator();
                     gameView.animator.showBid(relativeTurn, data.info);
                 }
                 return false;
             case MessageDataModel.EMOJI_TYPE:
-                if (relativeTurn != 0) {
+                if (relativeTurn != 0 && !chatMuted) {
                     // A non-numeric or out-of-range emoji index is caught and only printed, and
                     // the next message is still handled.
                     try {
@@ -977,8 +1008,12 @@
         }
     }
 
-    // Sound, vibration and the room's lock show their state by the icon's opacity.
+    // Sound, vibration, the room's lock and the chat mute show their state by the icon's opacity.
     private void updateToggles() {
+        // Both send buttons dim while the others' chat is muted. Sending itself still works.
+        float chatAlpha = chatMuted ? 0.4f : 1f;
+        imSendMessage.setAlpha(chatAlpha);
+        imSendEmoji.setAlpha(chatAlpha);
         imSound.setAlpha(Preferences.getBoolean(Preferences.Keys.SOUND_EFFECT, true) ? 1f : 0.4f);
         imVibration.setAlpha(Preferences.getBoolean(Preferences.Keys.VIBRATE, true) ? 1f : 0.4f);
         // Without room properties the lock shows as off.
